When the server answers the update package list request with a 401, the caller gets the same generic exception as for any other failed request. The download and status calls already report a 401 as NotAuthorizedException. The list request should too, so that callers can recognise a rejected login.

In getUpdatePackages, every non-successful response ends the same way: the code and message are logged, then a plain Exception is thrown with the text "request error: " followed by the response message. The status code reaches the log but not the caller. The class comment confirms the gap, since it says that only the download and status calls turn a 401 into NotAuthorizedException. A caller that wants to send the user back to a login after a rejected list request would have to parse the exception text, which is fragile.

I branch on response.code() in the failure path and throw NotAuthorizedException for 401, built from response.message(). All other codes keep the existing Exception and its text. Returning an empty list for a 401 would be worse, because the caller could not tell it from a server that has no packages. Moving the error mapping into a shared helper is possible, but it would touch calls that already behave as wanted, so I keep the check local to this method.

Take a 401 with the message "Unauthorized". At present the caller receives Exception("request error: Unauthorized"); afterwards it receives NotAuthorizedException("Unauthorized"), so both the type and the text passed to the constructor differ. A 500 with the message "Server Error" gives Exception("request error: Server Error") both before and after. The log call runs before the branch, so a 401 is still logged with its code.

Code that catches Exception around this method keeps working as long as NotAuthorizedException is a subclass of Exception. It probably is, but that should be checked, along with any caller that matches on the "request error: " prefix. Dagger only constructs and injects this class, so the wiring is unaffected. The class comment becomes false and has to be reworded. A test should pin down that a 401 on the list request throws NotAuthorizedException, and that a 500 still throws the plain Exception with its present text.

@@ -2,8 +2,8 @@
  * Implements the firmware data source over SRLFirmwareUpdateApi. Each method runs its Retrofit
  * call synchronously with execute(), so it blocks the calling thread. The api and gson fields are
  * field-injected, and they must be set before any method runs, or lateinit access throws. A
- * non-successful response is logged and then thrown as an exception. Only the download and status
- * calls turn a 401 into NotAuthorizedException.
+ * non-successful response is logged and then thrown as an exception. In every method a 401 is
+ * thrown as NotAuthorizedException, and any other error code as a plain Exception.
  */
 package a3m.com.dsrl.architecture.datasource.network
 
@@ -42,7 +42,10 @@
             gson.fromJson(response.body()?.string(), type)
         } else {
             Log.e(TAG, "error code:${response.code()} message: ${response.message()}")
-            throw Exception("request error: ${response.message()}")
+            // A 401 gets its own exception type, as in the download and status calls, so the
+            // caller can tell a rejected login from any other failed request.
+            if(response.code() == 401) throw NotAuthorizedException(response.message())
+            else throw Exception("request error: ${response.message()}")
         }
     }
 
